When a Vimeo attachment has no full attachment URL, the detail screen shows the empty video thumbnail area, with no image and nothing to tap, so the reader cannot reach the video at all. In that case the video should appear as the same tappable "link to video" card used for videos from other hosts, titled with the attachment title when there is one.

In `updateViews`, the Vimeo branch first calls `setViewVisibilities` with only `youtubeThumbnailLayout` set to VISIBLE and everything else GONE. It then reads `shout.getAttachmentFullUrl()`. Picasso loads the image and `youtubeThumbnailLayout` gets its click listener only when that string is non-null and non-empty. Otherwise nothing more happens. The screen then shows a visible but empty thumbnail container with no listener, while the link card is hidden. The video URL is known, but nothing on screen leads to it.

The branch for videos from other hosts already solves the same problem. It shows the link card, hides the description, and puts the attachment title (or the localized `link_to_video` text) into `linkTitle` as an anchor to the attachment URL. The anchor is made tappable through `Html.fromHtml` and `LinkMovementMethod`. I move that block into a private method and call it both from that branch and from a new else on the Vimeo thumbnail check. A second copy of those lines would drift over time. Other fixes are possible but worse. Falling back to `UserApi.getYoutubeThumbnail` makes no sense for a Vimeo URL. Hiding the thumbnail layout without showing anything leaves the reader no way to reach the video.

For videos from other hosts nothing changes, because the method holds exactly the statements that branch runs today, in the same order. Take a Vimeo attachment with URL u, title "Trailer" and a null full attachment URL. Today the reader sees an empty thumbnail frame, and tapping it does nothing. With the change, `setViewVisibilities` runs a second time, so `youtubeThumbnailLayout` becomes GONE and `linkLayout` VISIBLE. The title then holds the anchor "Trailer" pointing at u. With an empty title, the text is `getString(R.string.link_to_video)` instead. The second visibility call costs nothing extra, because `setViewVisibilities` only touches views whose visibility differs.

The helper, like the existing branch, does not set `linkTitle` visible itself. It relies on the title's existing visibility, as the other-hosts path does now. I keep that as is so that path behaves exactly as before. The fallback needs `url` only through `shout.getAttachment().getUrl()`, which is the same value the Vimeo branch captured as `url`. So the method needs no parameters. Two comments would become wrong, and I update both. The Vimeo comment says an empty image URL means nothing further is set up. The `linkLayout` field comment says the card is shown only for link-like attachments and other hosts.

A test should cover three cases. A Vimeo attachment with a null full URL and one with an empty full URL should both end with `linkLayout` visible, `youtubeThumbnailLayout` gone, and `linkTitle` text equal to the attachment title. A Vimeo attachment with a non-empty full URL should still show the thumbnail layout. A video from another host should keep producing the same anchor text as before.

@@ -55,8 +55,8 @@
     private AspectRatioImageView youtubeThumbnail;
 
     /**
-     * Holds the title and description text views; shown for link-like attachments and for videos
-     * from hosts other than YouTube and Vimeo.
+     * Holds the title and description text views; shown for link-like attachments, for videos
+     * from hosts other than YouTube and Vimeo, and for Vimeo videos without a thumbnail.
      */
     private LinearLayout linkLayout;
 
@@ -258,8 +258,8 @@
                                     View.VISIBLE,
                                     View.GONE );
                 // For Vimeo the image comes from the shout's full attachment URL, not from the
-                // video URL; when that is null or empty, no image is requested and no click
-                // listener is set.
+                // video URL; when that is null or empty, no image is requested and the video is
+                // shown as a link card, like videos from other hosts.
                 String imgString = shout.getAttachmentFullUrl();
 
                 if((imgString != null) && (!imgString.isEmpty())) {
@@ -307,37 +307,17 @@
                         }
                     });
 
+                } else {
+                    // Without a thumbnail there is nothing to tap, so the video is offered as a
+                    // link card instead.
+                    showVideoLink();
                 }
 
             } else {
 
                 // Videos from other hosts fall back to the link card and show only the title, as
                 // an anchor.
-                setViewVisibilities(View.GONE,
-                                    View.GONE,
-                                    View.GONE,
-                                    View.GONE,
-                                    View.GONE,
-                                    View.VISIBLE);
-                linkDescription.setVisibility(View.GONE);
-
-                String sourceString;
-                // Starts from the localized link_to_video text; a non-null, non-empty attachment
-                // title replaces it.
-                String videoTitle = getString(R.string.link_to_video);
-
-                if (shout.getAttachment().getTitle() != null && !shout.getAttachment().getTitle().isEmpty()) {
-                    videoTitle = shout.getAttachment().getTitle();
-                }
-
-                // URL and title are concatenated unchanged; for example, URL u with no title gives
-                // <a href='u' >, then the default text, then </a>.
-                sourceString = "<a href='" + shout.getAttachment().getUrl() + "' >" + videoTitle + "</a>";
-
-                // Html.fromHtml turns the anchor into a URL span, and the movement method on the
-                // next line makes it tappable.
-                linkTitle.setText(Html.fromHtml(sourceString));
-                linkTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                showVideoLink();
 
             }
 
@@ -352,6 +332,38 @@
     }
 
     /**
+     * Shows the link card with only the title, as an anchor to the attachment URL; used for
+     * videos that cannot be shown as a tappable thumbnail.
+     */
+    private void showVideoLink() {
+        setViewVisibilities(View.GONE,
+                            View.GONE,
+                            View.GONE,
+                            View.GONE,
+                            View.GONE,
+                            View.VISIBLE);
+        linkDescription.setVisibility(View.GONE);
+
+        String sourceString;
+        // Starts from the localized link_to_video text; a non-null, non-empty attachment
+        // title replaces it.
+        String videoTitle = getString(R.string.link_to_video);
+
+        if (shout.getAttachment().getTitle() != null && !shout.getAttachment().getTitle().isEmpty()) {
+            videoTitle = shout.getAttachment().getTitle();
+        }
+
+        // URL and title are concatenated unchanged; for example, URL u with no title gives
+        // <a href='u' >, then the default text, then </a>.
+        sourceString = "<a href='" + shout.getAttachment().getUrl() + "' >" + videoTitle + "</a>";
+
+        // Html.fromHtml turns the anchor into a URL span, and the movement method on the
+        // next line makes it tappable.
+        linkTitle.setText(Html.fromHtml(sourceString));
+        linkTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Open Graph images play no part in this fragment, so the override is empty.
      */
     @Override
